The resume editor tests say little about what ends up in the store. Only the preview check and the avatar check look at it at all. Nothing shows that leaving a filled resume keeps exactly one copy holding both the header and the entries. Nothing shows that a second education broadcast replaces the first entry, or that previewing twice updates one copy rather than adding another. Nothing shows that a cancelled header edit changes nothing, or that the saved copy follows the section order chosen in section management. These cases should be pinned down so regressions in saving are caught.

Today the file opens the editor with "pos" 3 on a cleared store and runs five checks. Three of them read the store. The empty-resume test asserts that back leaves `ResumeStore.getAll()` empty. The broadcast test clicks `tvReview` once and reads the resume saved under the preview's "id". The avatar test also looks at `getAll().get(0)` after back, but only for the avatar path. So the rules for what the editor saves are almost untested, even though saving is the editor's main job.

Several concrete behaviours have no check. A resume with a name and an education entry is never left with back, so nothing shows that back keeps it at all, keeps it once, or keeps both parts. The `update_sub` broadcast is only ever sent once per test, with "Zhejiang University" hard-coded in `broadcastEducation`. Nothing shows whether a second broadcast for the same section replaces the entry or appends to it. Preview is clicked once, so nothing shows whether the second save reuses the first id. The only header result tested is code 104 with data, so nothing covers a user backing out of `EditUserInfoAct`. The section test checks the rows after the swap, but not that the stored copy follows that order.

The tests need two reusable steps. First, `broadcastEducation` gets an overload that takes the school. The existing no-argument form delegates with "Zhejiang University", so every current caller sends exactly what it sends today. The overload passes the school to `PreviewTest.section(1, ...)` in place of the literal and keeps the edu "Bachelor" and major "Physics" as they are. Second, I add a small helper that clicks `tvInfoAdd`, takes the intent from `getNextStartedActivityForResult`, asserts it targets `EditUserInfoAct`, and hands a given result code and data back with `receiveResult`. I leave the first test's inline version alone. It already reads well and also checks the row action button, and rewriting it gains nothing.

The section round trip is the third step. The body of `sectionManagementsResultReordersTheRows` opens `ModelEditAct` from the intent captured after `ibMore`, toggles it, moves row 0 down, presses back and feeds the result to the editor. Two new tests need that same round trip, one with the swap and one without. So I move it into a helper that takes a flag saying whether to swap. The helper keeps the existing comment about the real `ModelEditAct` and `receiveResult`. The existing test then calls it with the swap, and its assertions stay unchanged. Copying the ten lines three times would be the obvious alternative, but the flag keeps the one place where `Screens.resultCode` and `getResultIntent` meet.

The cancelled header edit comes first. I read `tvName` before anything happens, return `Activity.RESULT_CANCELED` with null data, and then check three things. The name text must be what it was, the rate must still be `format_completion_rate` with "0%", and back must leave the store empty. I deliberately do not assert that `userInfo.name` is null. A fresh model might hold an empty string instead, and the visible header plus the store are what matter. Passing null data is exactly what a cancelled activity delivers, so this also guards against code that reads extras without looking at the result code.

The filled-resume test combines the two known sources of 11%. The first test shows that a name alone moves the rate from 0% to 11%. The broadcast test shows that an education entry alone gives 11%. With both, the rate should read "22%". Back should then finish the activity, and the store should hold exactly one resume. That resume's `userInfo.name` should be "Ada Li", its `userInfo.edu` "Bachelor" (the broadcast test shows edu reaches `userInfo`), and the title of the first entry at `subResumeModels.get(1)` "Zhejiang University". Under the present tests nothing reaches this state. Under the new one, a save that dropped the header or wrote the resume twice fails at once.

For replacement, I broadcast "Zhejiang University" and then "Peking University". The `update_sub` intent carries a whole `SubResumeModel` under "data", so the sensible reading is that the section is replaced. Row 1's `subPreviewTitleView` should show "Peking University", and the rate should stay "11%" rather than count the section twice. Then I preview and load the copy by its id. Section 1 should hold one entry, titled "Peking University". Today the second broadcast's effect is simply unchecked. A receiver that appended would pass every current test.

For repeated preview, I broadcast, click `tvReview`, and read the first "id". Then I broadcast "Peking University", click `tvReview` again, and read the second "id". The broadcast test's comment says the resume is saved before launch under the id given to preview. So both ids should be equal, `getAll()` should have size 1, and the copy under that id should hold the newer title. This catches a save that inserts a new record on each preview, which would quietly fill the home screen with duplicates.

The section order gets two checks. Leaving section management without touching anything should keep `job_want` at row 0 and `edu_exp` at row 1, and a broadcast should then land at row 1's `subPreviewTitleView`. That complements the swap test, which shows the entry following the section to row 0. The second check swaps, broadcasts and presses back. The stored resume's `subResumeModels.get(0)` should hold "Zhejiang University", and there should be a single copy. That proves the reordering is not only a display matter.

Some edge cases shape the assertions. I only use fields and calls the file already uses: `subResumeModels`, `subSubResumeModels`, `title`, `userInfo.name`, `userInfo.edu`, `getAll`, `getResumeById`, `getLongExtra("id", 0)`. I do not assume an id field on `ResumeModel`, or anything about the contents of sections that have no entries. The first test calls `receiveResult` with the intent captured from `tvInfoAdd`. The preview check calls `getNextStartedActivity` after `tvReview`. I stay with those same patterns and do not reuse a started intent for a second result, since that is not how the file uses the shadow.

Every broadcast in the new tests goes through the helper. The helper still ends with `ShadowLooper.idleMainLooper()`, so the comment about checks coming after the idle still holds.

The avatar test is left alone. It already covers back with a photo and the file handling, and it is unrelated to entries and ordering. No existing assertion is loosened or dropped. The section test keeps all three of its checks and only delegates the setup.

Two comments must change to stay true. The file header should mention that the store's contents after back and repeated previews are now checked. The no-argument helper's Javadoc should name the school it sends, since an overload with a parameter now sits next to it.

Nothing outside the test changes. No production name is touched, and the new helpers are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the resume editor, started with "pos" 3 on an empty store: its default rows and
  * completion rate, the update_sub broadcast the editors send, preview and leaving with back, the
- * round trip through section management, and an avatar picked through the album. Entries reach the
- * editor either as an activity result fed back with receiveResult or as a broadcast delivered by
+ * round trip through section management, what the store keeps after back and repeated previews,
+ * and an avatar picked through the album. Entries reach the editor either as an activity result
+ * fed back with receiveResult or as a broadcast delivered by
  * idling the main looper. Most checks read rows of rvModel by position.
  */
 package com.dalterel.resumemaker;
@@ -62,11 +63,24 @@
         return ((TextView) act.findViewById(R.id.tvComRate)).getText().toString();
     }
 
-    /** An education entry, broadcast as EducationExpAct sends it. */
+    /** Opens the header editor with tvInfoAdd and hands the given result back to the editor. */
+    private void returnFromInfoEditor(int resultCode, Intent data) {
+        act.findViewById(R.id.tvInfoAdd).performClick();
+        Intent edit = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(EditUserInfoAct.class.getName(), edit.getComponent().getClassName());
+        shadowOf(act).receiveResult(edit, resultCode, data);
+    }
+
+    /** An education entry at Zhejiang University, broadcast as EducationExpAct sends it. */
     private void broadcastEducation() {
+        broadcastEducation("Zhejiang University");
+    }
+
+    /** An education entry at the given school, broadcast as EducationExpAct sends it. */
+    private void broadcastEducation(String school) {
         // A section of type 1 with one entry; its edu and major are then filled in as
         // EducationExpAct sends them.
-        SubResumeModel section = PreviewTest.section(1, act.getString(R.string.edu_exp), "Zhejiang University");
+        SubResumeModel section = PreviewTest.section(1, act.getString(R.string.edu_exp), school);
         section.subSubResumeModels.get(0).edu = "Bachelor";
         section.subSubResumeModels.get(0).major = "Physics";
         act.sendBroadcast(new Intent("update_sub").setPackage(act.getPackageName()).putExtra("data", section));
@@ -104,6 +118,18 @@
     }
 
     @Test
+    public void aCancelledInfoEditChangesNothing() {
+        String name = ((TextView) act.findViewById(R.id.tvName)).getText().toString();
+        // Leaving EditUserInfoAct without saving gives RESULT_CANCELED and no data: the header and
+        // the rate stay as they were, and back still leaves the store empty.
+        returnFromInfoEditor(Activity.RESULT_CANCELED, null);
+        assertEquals(name, ((TextView) act.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(act.getString(R.string.format_completion_rate, "0%"), rate());
+        act.findViewById(R.id.ibBack).performClick();
+        assertTrue(ResumeStore.getAll().isEmpty());
+    }
+
+    @Test
     public void anEmptyResumeIsNotPreviewedAndNotKept() {
         act.findViewById(R.id.tvReview).performClick();
         // With nothing filled in, the preview is refused with a toast, and back still leaves the
@@ -111,6 +137,25 @@
         assertEquals(act.getString(R.string.go_fill_resume), Screens.toast());
         act.findViewById(R.id.ibBack).performClick();
         assertTrue(ResumeStore.getAll().isEmpty());
+    }
+
+    @Test
+    public void aFilledResumeIsKeptOnceWhenLeaving() {
+        ResumeModel.UserInfoModel info = new ResumeModel.UserInfoModel();
+        info.name = "Ada Li";
+        returnFromInfoEditor(104, new Intent().putExtra("data", info));
+        broadcastEducation();
+        // A name and an education entry are counted separately, 11% each.
+        assertEquals(act.getString(R.string.format_completion_rate, "22%"), rate());
+        act.findViewById(R.id.ibBack).performClick();
+        // Back finishes the editor and keeps exactly one copy holding both the header and the
+        // entry.
+        assertTrue(act.isFinishing());
+        assertEquals(1, ResumeStore.getAll().size());
+        ResumeModel saved = ResumeStore.getAll().get(0);
+        assertEquals("Ada Li", saved.userInfo.name);
+        assertEquals("Bachelor", saved.userInfo.edu);
+        assertEquals("Zhejiang University", saved.subResumeModels.get(1).subSubResumeModels.get(0).title);
     }
 
     @Test
@@ -132,22 +177,81 @@
     }
 
     @Test
-    public void sectionManagementsResultReordersTheRows() {
+    public void aSecondBroadcastReplacesTheEntry() {
+        broadcastEducation();
+        broadcastEducation("Peking University");
+        // update_sub carries the whole section, so the second one replaces the first entry instead
+        // of adding to it, and the rate does not count the section twice.
+        assertEquals("Peking University", rowText(1, R.id.subPreviewTitleView));
+        assertEquals(act.getString(R.string.format_completion_rate, "11%"), rate());
+        act.findViewById(R.id.tvReview).performClick();
+        ResumeModel saved = ResumeStore.getResumeById(shadowOf(act).getNextStartedActivity().getLongExtra("id", 0));
+        assertEquals(1, saved.subResumeModels.get(1).subSubResumeModels.size());
+        assertEquals("Peking University", saved.subResumeModels.get(1).subSubResumeModels.get(0).title);
+    }
+
+    @Test
+    public void previewingAgainUpdatesTheSameCopy() {
+        broadcastEducation();
+        act.findViewById(R.id.tvReview).performClick();
+        long first = shadowOf(act).getNextStartedActivity().getLongExtra("id", 0);
+        broadcastEducation("Peking University");
+        act.findViewById(R.id.tvReview).performClick();
+        long second = shadowOf(act).getNextStartedActivity().getLongExtra("id", 0);
+        // Each preview saves before launch, but under the id the first one got, so the store holds
+        // one resume with the latest entry.
+        assertEquals(first, second);
+        assertEquals(1, ResumeStore.getAll().size());
+        assertEquals("Peking University", ResumeStore.getResumeById(second).subResumeModels.get(1).subSubResumeModels.get(0).title);
+    }
+
+    /**
+     * Opens section management with ibMore and, when swap is set, moves the first section down one
+     * place before leaving with back.
+     */
+    private void manageSections(boolean swap) {
         act.findViewById(R.id.ibMore).performClick();
         Intent opened = shadowOf(act).getNextStartedActivityForResult().intent;
         // The intent captured from ibMore starts the real ModelEditAct, and its result after back
         // is handed to the editor by receiveResult, as a return from that screen would deliver it.
         ModelEditAct sections = Robolectric.buildActivity(ModelEditAct.class, opened).setup().get();
-        sections.findViewById(R.id.tv_toggle).performClick();
-        Screens.row(sections.findViewById(R.id.rv_model), 0).findViewById(R.id.ib_move_down).performClick();
+        if (swap) {
+            sections.findViewById(R.id.tv_toggle).performClick();
+            Screens.row(sections.findViewById(R.id.rv_model), 0).findViewById(R.id.ib_move_down).performClick();
+        }
         sections.onBackPressed();
         shadowOf(act).receiveResult(opened, Screens.resultCode(sections), shadowOf(sections).getResultIntent());
+    }
+
+    @Test
+    public void sectionManagementsResultReordersTheRows() {
+        manageSections(true);
         assertEquals(act.getString(R.string.edu_exp), rowText(0, R.id.tv_name));
         assertEquals(act.getString(R.string.job_want), rowText(1, R.id.tv_name));
         broadcastEducation();
         // After the swap, the education section is row 0 and the broadcast entry appears there, so
         // incoming entries follow the section's type, not its old position.
         assertEquals("Zhejiang University", rowText(0, R.id.subPreviewTitleView));
+    }
+
+    @Test
+    public void leavingSectionManagementUnchangedKeepsTheOrder() {
+        manageSections(false);
+        assertEquals(act.getString(R.string.job_want), rowText(0, R.id.tv_name));
+        assertEquals(act.getString(R.string.edu_exp), rowText(1, R.id.tv_name));
+        broadcastEducation();
+        assertEquals("Zhejiang University", rowText(1, R.id.subPreviewTitleView));
+    }
+
+    @Test
+    public void theReorderedSectionsAreWhatBackSaves() {
+        manageSections(true);
+        broadcastEducation();
+        act.findViewById(R.id.ibBack).performClick();
+        // The stored copy follows the order shown, with the education section and its entry first.
+        assertEquals(1, ResumeStore.getAll().size());
+        ResumeModel saved = ResumeStore.getAll().get(0);
+        assertEquals("Zhejiang University", saved.subResumeModels.get(0).subSubResumeModels.get(0).title);
     }
 
     @Test
